The settings tests reach into the dialog on screen by casting Robolectric's latest dialog to an AlertDialog inline, over and over, and then chaining calls on it for the list, its size or its positive button. The long repeated expression hides what each step means ("how many entries", "confirm"). When the expected dialog never appeared, the failure is a bare NullPointerException or ClassCastException rather than a message saying no alert dialog was on screen. The tests should read by intent, and fail with a clear message whenever the dialog they expect is missing.

The same expression, a cast of ShadowDialog.getLatestDialog() to AlertDialog followed by a call on the result, appears in pick, twice in the photo test, three times in the Facebook photo test and once in the mobile-data test. Each time it is used for one of three things: getting the list of a list dialog, counting that list's entries, or tapping the positive button. The meaning sits at the far end of a long chain of parentheses and a cast, so a reader has to pick it apart every time.

The cast also hides a failure mode. getLatestDialog returns whatever dialog was shown last, or null when none was. If a tap that should open the photo dialog does nothing, the cast of null passes and the next call throws a NullPointerException. If some other plain dialog was shown last, the cast throws a ClassCastException. Neither says what actually went wrong: the alert dialog the test waited for is not there.

I want one place that fetches the latest dialog, asserts that it is an AlertDialog with a message that prints what was found, and returns it typed. On top of it I add two small helpers named after what the tests do with the dialog: one that counts its list entries and one that taps its positive button. Then every inline cast turns into a call whose name says what is meant. pick keeps its own behaviour but takes its list from the new fetcher.

The code suggests another route: keep the casts and add a local variable in each test before using the dialog, as the mobile-data test already does. That fixes readability in one spot but repeats the cast and still fails badly on null. A shared helper is the smaller change and brings the check to every call site at once. I name the fetcher latestAlert rather than dialog, because the mobile-data test already has a local named dialog and the two should not read as one.

The check uses instanceof, which is false for null, so a single assertTrue covers both the missing dialog and a dialog of the wrong type. I refer to the base type as android.app.Dialog, fully qualified, the way shows already writes android.app.Fragment, so no import is needed. The support AlertDialog is still a subclass of that type, so every dialog the tests open today passes the check and comes back exactly as the cast gave it before. I deliberately do not also assert that the dialog is showing: none of the existing casts checked that, and the point is to make missing dialogs fail clearly, not to change when a passing test passes.

Take the photo test after deleting the photo. Today the last line reads the cast chain and compares 2 with getListView().getCount(); with the helper it compares 2 with the entry count, and the value is the same 2 when the two-entry dialog is shown. If the tap on takePhoto opened nothing, the present line dies with a NullPointerException, while the new one fails with "no AlertDialog on screen: null". In the Facebook test the counts 3 and 4 stay as they are, and the delete confirmation after pick(0) becomes a single confirm call that performs the same click on BUTTON_POSITIVE.

No check is loosened. Every assertEquals keeps its expected number, every click still goes to the same button of the same dialog, and the new assertion only adds a clearer failure in front of calls that would have thrown anyway. The leavingAfterAnEdit test reads ShadowDialog.getLatestDialog() without a cast, only to look at its window, so it has no reason to change and I leave it as it is. The imports of AlertDialog and ShadowDialog stay in use.

The tests themselves pin this down: latestAlert and confirm run in the photo, Facebook and mobile-data paths, entries in the photo and Facebook paths, and latestAlert also runs through pick in five of the nine tests, so any mistake in the typed fetch or the button shows up at once. The existing comment in pick, that it works only on the most recent dialog and only on an AlertDialog with a list, stays true and now matches the assertion behind it.

@@ -142,12 +142,32 @@
     private static void pick(int position) {
         // Works only on the most recently shown dialog, and only if it is an AlertDialog with a
         // list.
-        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView list = latestAlert().getListView();
         // getChildAt needs the row to be laid out; the position is also used as the row id.
         list.performItemClick(list.getChildAt(position), position, position);
         // Gives the app 100 ms of idle time to act on the choice, for example to start a screen or
         // call the server.
         Host.idle(100);
+    }
+
+    /**
+     * The most recently shown dialog, which must be an AlertDialog; fails with a plain message
+     * rather than a NullPointerException or ClassCastException when no such dialog was shown.
+     */
+    private static AlertDialog latestAlert() {
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("no AlertDialog on screen: " + latest, latest instanceof AlertDialog);
+        return (AlertDialog) latest;
+    }
+
+    /** Counts the entries of the list dialog on screen. */
+    private static int entries() {
+        return latestAlert().getListView().getCount();
+    }
+
+    /** Taps the positive button of the dialog on screen. */
+    private static void confirm() {
+        latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     /** Taps the toolbar's save item. */
@@ -279,14 +299,14 @@
         account.findViewById(R.id.takePhoto).performClick();
         // With a photo set, entry 0 now asks to delete, and the positive button confirms it.
         pick(0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm();
         // Deleting sets the stored photo to JSON null rather than removing the field.
         assertTrue(Host.await(() -> server.user("pic@example.com").get("photo").isJsonNull()));
         settle();
         account = click(settings, R.id.type);
         account.findViewById(R.id.takePhoto).performClick();
         // Back to no photo, the dialog offers only two entries.
-        assertEquals(2, ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getCount());
+        assertEquals(2, entries());
     }
 
     /** A Facebook user imports the Facebook picture through the stand-in; deleting it leaves no photo. */
@@ -301,7 +321,7 @@
         account.findViewById(R.id.takePhoto).performClick();
         // A Facebook user without a photo is offered three entries; entry 1 imports the Facebook
         // picture.
-        assertEquals(3, ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getCount());
+        assertEquals(3, entries());
         forgetStarted();
         pick(1);
         // Importing starts no activity, neither the camera nor a permission screen.
@@ -315,9 +335,9 @@
         account = click(settings, R.id.type);
         account.findViewById(R.id.takePhoto).performClick();
         // With the imported photo set, a fourth entry appears, and entry 0 deletes it.
-        assertEquals(4, ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getCount());
+        assertEquals(4, entries());
         pick(0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm();
         // After deletion the user has no photo to show, with no fallback to the Facebook picture.
         assertTrue(Host.await(() -> UserHelper.getUser(app()).getPhotoToShow() == null));
     }
@@ -496,9 +516,9 @@
         // The mobile-data row opens an explaining dialog rather than changing anything at once.
         settings.findViewById(R.id.cellularDataSwitch).performClick();
         Host.idle(100);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = latestAlert();
         assertTrue(Host.texts(dialog.getWindow().getDecorView()).contains(settings.getString(R.string.mobile_data_description)));
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm();
         Host.idle(100);
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // The positive button must start the system Settings app's data-usage screen by its
